A custom field sheet always opens without marking which validation rules the starting value fails, even when the caller opens it precisely because that value was rejected. The user sees a blocked value and no hint why until they change something. Callers should be able to ask, through the launch intent, for failures to be marked from the start. Marks already on screen should also survive the sheet being recreated, for example on rotation, instead of vanishing. Sheets opened without the request must still start unmarked, and so must a field set later on the same sheet.

The sheet has two ways to check a value. The one-argument validate passes true for showMessages, and the starting check at the end of setCustomField passes false. The comment above that starting check says why: the value is checked without marking failures yet. For a fresh, empty field that is a kind default, since nobody wants to be told off before typing anything.

The default is wrong when the sheet is opened because the value has already been refused. Suppose a form finds that a required field is empty and sends the user to the sheet. The check runs and the validity is worked out, but the false is hard-coded, so the text does not mark the failing rule. The caller has no means to change this, because neither setCustomField nor onCreateSheet looks at anything that could carry such a wish.

The second gap has the same cause. Once the user has changed the value and a validate with messages has run, failures are marked. If the activity is then recreated, both concrete sheets go through onCreateSheet and setCustomField again, and the starting check runs with false. Nothing in this class remembers that marks were on screen, so the recreated sheet begins clean over a value that may still be failing.

Both cases ask one question: should the starting check mark failures? So I want one flag that setCustomField consults, filled in onCreateSheet from either the launch intent or the saved state. Both concrete sheets call super.onCreateSheet before they call setCustomField with the field from the intent, so the flag is ready in time without either of them changing.

For the caller's side I prefer a small static method that puts the request on an intent and returns that intent, over a public extra key. The key and its boolean type then stay private to this class and cannot be mistyped elsewhere. Another overload of setCustomField would not help: the concrete sheets call it themselves, and the party that knows the value was rejected is the one that starts the activity.

Simply switching the starting check to true would be shorter, but it would mark every empty required field the moment its sheet opens, which is what the existing comment sets out to avoid. Marking automatically whenever the starting value is not empty is also tempting. It would still miss the rejected empty value, which is the most obvious case, and it would change what present callers get. An explicit request leaves them alone.

I need two booleans rather than one. The first, markFailuresOnStart, is the pending request for the starting check. The second, failuresMarked, records how the last validation was run. If they were merged, any validate call that happened before setCustomField, for instance from a listener firing while views are being bound, would turn on marks for the starting check, which does not happen today. Kept apart, only the intent or the saved state can do that.

setCustomField is public and could be called again for another field. At present each such call begins unmarked. I keep that by reading the request into a local, clearing it, and only then validating. The request therefore applies to the first field that is really set. A null field returns early and finishes the sheet, and in that case the request is simply never used.

For recreation, the saved state should win over the intent, because the intent of a recreated activity is still the original one and says nothing of what happened since. I read the intent first and use the result as the default when reading the bundle, so a bundle without the key falls back to the request. When saving, I store true if failures are marked or if a request is still pending. The second half matters only if the activity is saved before a field has been set, but without it the request would be lost in that window.

Take a sheet for a required field with an empty starting value, launched with the request. Under the present lines the starting check is validate("", false), and the failing rule is not marked. Under the new lines onCreateSheet sets markFailuresOnStart to true, setCustomField clears it and calls validate("", true), and failuresMarked becomes true. Launched without the request, the intent extra defaults to false, the call is validate("", false) as before, and failuresMarked stays false.

Now take the same sheet launched plainly, where the user types and deletes a character, so that a one-argument validate runs and failuresMarked is true. On rotation the bundle gets true. The present lines would start the new instance with false, while the new ones read true from the bundle over the intent's false and mark the failure again. If the user had touched nothing, false is stored and the recreated sheet starts unmarked, as it does now.

Two things depend on the parent class. I assume the bundle handed to onCreateSheet is the one the activity received on creation, which its name strongly suggests, and that the parent does not make onSaveInstanceState final. Both are probably so but should be checked. Restoring the edited value itself is a separate matter for the concrete sheets and I leave it to them; this class only restores whether failures are marked. The description at the head of the class should mention the new choice, and the comment at the starting check needs its exception spelled out.

A test should use a small concrete subclass with a required field and an empty value. It should pin down that a plain launch checks without marks, that a launch with the request checks with them, and that onValidChanged receives the same answer in both. It should also recreate the sheet after a marked validation and after an unmarked one and expect each state to carry over. Finally, a second setCustomField after a requested launch should begin unmarked.

@@ -5,9 +5,14 @@
  * value: the validation text shows which rules pass and which fail, and onValidChanged tells the
  * subclass whether the value may be saved. A read-only field counts as valid. Subclasses supply the
  * value through getValue and return it to the caller themselves.
+ *
+ * A sheet normally opens without marking the rules its starting value fails. A caller that opens it
+ * because the value was rejected can ask for the marks with requestMarkedFailures. Marks that are
+ * on screen come back when the sheet is recreated.
  */
 package com.pelbetra.base.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 public abstract class CustomFieldSheetActivity extends HoneySheet<LanteniaPresenter> {
 
+    private static final String EXTRA_MARK_FAILURES = "custom_field_mark_failures";
+    private static final String STATE_FAILURES_MARKED = "custom_field_failures_marked";
+
     protected TextView titleTextView;
     protected TextView descriptionTextView;
     protected TextView validationsTextView;
@@ -36,6 +44,24 @@
     protected List<Validator> validators = new LinkedList<>();
 
     private boolean isValid;
+
+    // Whether the next starting value is checked with its failures marked.
+    private boolean markFailuresOnStart;
+
+    // Whether the last validation was run with its failures marked.
+    private boolean failuresMarked;
+
+    /**
+     * Asks the sheet started with this intent to mark the rules its starting value fails, instead
+     * of waiting for the first change. Meant for callers that open the sheet because the value was
+     * rejected.
+     *
+     * @param intent the intent that starts a custom field sheet
+     * @return the same intent
+     */
+    public static Intent requestMarkedFailures(Intent intent) {
+        return intent.putExtra(EXTRA_MARK_FAILURES, true);
+    }
 
     /**
      * The current value of the field, checked by validate and returned by the subclass.
@@ -49,7 +75,19 @@
 
     @Override
     public void onCreateSheet(Bundle savedInstanceState) {
+        markFailuresOnStart = getIntent().getBooleanExtra(EXTRA_MARK_FAILURES, false);
+        if (savedInstanceState != null) {
+            // A recreated sheet goes on as it was left, whatever the intent asked for.
+            markFailuresOnStart = savedInstanceState.getBoolean(STATE_FAILURES_MARKED, markFailuresOnStart);
+        }
         // Subclasses bind their views and then call setCustomField.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that no field has used yet must not get lost either.
+        outState.putBoolean(STATE_FAILURES_MARKED, failuresMarked || markFailuresOnStart);
     }
 
     /**
@@ -83,8 +121,11 @@
             descriptionTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
 
-        // The starting value is checked without marking failures yet.
-        validate(getValue(), false);
+        // The starting value is checked without marking failures yet, unless the intent or the saved
+        // state asks for it. That holds for one field only, a field set later starts unmarked.
+        final boolean markFailures = markFailuresOnStart;
+        markFailuresOnStart = false;
+        validate(getValue(), markFailures);
     }
 
     public CustomField getCustomField() {
@@ -95,11 +136,19 @@
         return isValid;
     }
 
+    /**
+     * Validates a value the user has changed, with its failures marked.
+     */
     protected void validate(Object value) {
         validate(value, true);
     }
 
+    /**
+     * Validates a value. Whether failures are marked is remembered, so that a recreated sheet can
+     * start the same way.
+     */
     protected void validate(Object value, boolean showMessages) {
+        failuresMarked = showMessages;
         isValid = true;
         final List<Validator.Result> results = new LinkedList<>();
 
